A shop card filled a second time keeps leftovers from the first filling. Once it has been shown without a price, a later price leaves the duration block anchored to the card edges instead of beside the price; going the other way, the block keeps the price's left margin. Badge labels, the badge row and the countdown text also stay hidden for good after one empty or expired value. Setting the cost, badge texts or countdown deadline should give the same result whatever was set before. Cards filled only once should look as they do today.

The setters for the cost, the badge texts and the countdown each have a branch for content and a branch for its absence, but the two branches do not undo each other. The absent branch changes the view tree, and the content branch assumes nobody has touched it. That holds for a card that is filled once. It fails as soon as the same instance receives different data, which is probably what happens when a list reuses its cards or a screen refreshes its offers.

setCost is the worst case. With an empty cost it hides priceTv and writes four anchors on the params of durationContainer: topToTop, startToStart and bottomToBottom become 0, and endToStart becomes R.id.arrow. With a cost it only shows the price and sets a left margin of 6 dp. So an empty cost followed by "9,99 €" gives a visible price and a duration block still pinned to the parent's start, which puts it over or against the price. In the opposite order, "9,99 €" followed by an empty cost moves the anchors correctly but keeps the 6 dp margin, whereas a fresh card without a price has whatever margin the layout gave it.

To restore the anchors I need to know what they were, and the Java code does not say; only the layout does. Hard-coding the ids of the neighbours would duplicate the layout here and would go wrong if another layout anchors the block differently. Instead I keep a copy of the block's params, taken the first time setCost runs and before it changes anything. ConstraintLayout.LayoutParams has a copy constructor that carries both the anchors and the margins, so a single field is enough. Every call then derives its result from that copy rather than from the previous call.

I considered taking the copy while the view sets itself up, and decided against it. ShopSingleOfferItemTabletView and ShopSingleNewLineItemTabletView extend this class, and a subclass may well prepare its own layout there without going through the parent's version. Copying on first use works for any of them. The field also has no initializer, so nothing can reset it if part of the setup runs from a superclass constructor.

With the new behaviour, an empty cost followed by "9,99 €" puts the four anchors back to the layout's values and sets 6 dp, exactly as on a fresh card. "9,99 €" followed by an empty cost sets the parent and arrow anchors and returns the left margin to the copied value. On a first call nothing differs: with a price the anchors are rewritten with the values they already hold, and without one the margin is.

The badges have the same fault in a simpler form. An array like {"Promo", ""} hides txtSecondBadge; a later {"Promo", "5G"} sets its text but leaves it GONE, so "5G" never appears. A null array hides badgeContainer, and no later array brings it back. The countdown matches: a past deadline sets txtCountdown to GONE, and a later future deadline starts a timer that writes into a hidden view every second. Each content branch has to set VISIBLE itself, as the price branch already does for priceTv.

For the countdown, showing the text belongs inside the diff > 0 branch, so an expired deadline still hides it. I leave countdownBadge alone, since this method never hides it. One thing still has to be checked: these views are public fields, so a caller could hide one of them directly and then call the setter, expecting it to stay hidden. That is probably not done, because passing an empty value already achieves it.

A test should call each setter twice on one instance and compare with a fresh one: empty then priced, priced then empty, and priced, empty, priced, checking the four anchors and leftMargin. For badges it should go from null to two labels and from one label to two, expecting VISIBLE throughout. For the countdown it should pass a past deadline and then one an hour ahead, and expect a visible text; the reverse order should still end in GONE.

@@ -130,6 +130,13 @@
     private long countdownDeadline;
 
     /**
+     * Copy of durationContainer's layout params as they were before setCost first changed them;
+     * null until then. It has no initializer on purpose, so a value set while the superclass is
+     * being constructed would not be lost.
+     */
+    private ConstraintLayout.LayoutParams initialDurationParams;
+
+    /**
      * String values compared against the asset-type entries passed to setOfferTitle,
      * setOfferDescription and applyCardType; the private constructor keeps it a pure constant
      * holder.
@@ -354,32 +361,45 @@
      * Besides the price text, this moves durationContainer: with a price it gets a 6 dp left
      * margin beside the price; without one it is re-anchored to the parent and the arrow. Call
      * this before setVariation and setPeriod, which size their text from priceTv's visibility.
+     * Both cases start from the anchors and margin given by the layout, so an earlier call does
+     * not affect the result.
      */
     public void setCost(CharSequence cost) {
+
+        // The cast to ConstraintLayout.LayoutParams requires durationContainer to sit in a
+        // ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) durationContainer.getLayoutParams();
+
+        if (initialDurationParams == null) {
+
+            initialDurationParams = new ConstraintLayout.LayoutParams(layoutParams);
+        }
 
         if (ObjectUtils.isNotEmpty(cost)) {
 
             priceTv.setVisibility(VISIBLE);
             priceTv.setText(cost);
 
-            // The cast to ConstraintLayout.LayoutParams requires durationContainer to sit in a
-            // ConstraintLayout.
-            ConstraintLayout.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) durationContainer.getLayoutParams();
-
-            marginLayoutParams.leftMargin = DimensionUtils.dpToPx(6);
-            durationContainer.setLayoutParams(marginLayoutParams);
+            // Put back the anchors that an earlier call without a price may have replaced.
+            layoutParams.topToTop = initialDurationParams.topToTop;
+            layoutParams.endToStart = initialDurationParams.endToStart;
+            layoutParams.startToStart = initialDurationParams.startToStart;
+            layoutParams.bottomToBottom = initialDurationParams.bottomToBottom;
+
+            layoutParams.leftMargin = DimensionUtils.dpToPx(6);
+            durationContainer.setLayoutParams(layoutParams);
         } else {
 
             priceTv.setVisibility(GONE);
 
             // With no price, topToTop, startToStart and bottomToBottom are set to 0 (the parent) and endToStart to R.id.arrow;
-            // setLayoutParams applies the change.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) durationContainer.getLayoutParams();
+            // the left margin returns to the layout's own value and setLayoutParams applies the change.
             layoutParams.topToTop = 0;
             layoutParams.endToStart = R.id.arrow;
 
             layoutParams.startToStart = 0;
             layoutParams.bottomToBottom = 0;
+            layoutParams.leftMargin = initialDurationParams.leftMargin;
             durationContainer.setLayoutParams(layoutParams);
         }
     }
@@ -545,14 +565,17 @@
 
     /**
      * A null or empty array hides the whole badge row; otherwise each blank or missing entry hides
-     * only its own text view.
+     * only its own text view. Whatever an earlier call hid is shown again once it has text.
      */
     public void setBadgesTxt(String[] badgesTxt) {
 
         if (ObjectUtils.isNotEmpty(badgesTxt)) {
 
+            badgeContainer.setVisibility(VISIBLE);
+
             if (badgesTxt.length >= 1 && ObjectUtils.hasText(badgesTxt[0])) {
 
+                txtFirstBadge.setVisibility(VISIBLE);
                 txtFirstBadge.setText(badgesTxt[0]);
             } else {
 
@@ -560,6 +583,7 @@
             }
             if (badgesTxt.length >= 2 && ObjectUtils.hasText(badgesTxt[1])) {
 
+                txtSecondBadge.setVisibility(VISIBLE);
                 txtSecondBadge.setText(badgesTxt[1]);
             } else {
 
@@ -590,6 +614,9 @@
         }
 
         if (diff > 0) {
+
+            // An earlier deadline that had already passed may have hidden the text.
+            txtCountdown.setVisibility(VISIBLE);
 
             countdownTimer = new CountDownTimer(diff, 1000) {
                 @SuppressLint("SetTextI18n")
